The row of group names can be wider than the screen. When the selected tab changes, only the highlight moves. If the new tab is off screen or cut off at the edge, the user sees no highlight at all and has to drag the row to find it.

The row should follow the selection. Selecting a tab should glide it towards the middle, as far as the row's ends allow, so its neighbours stay reachable. A row that has not been drawn yet should open with the selected tab in view. Highlighting, tap reporting and existing callers should keep working unchanged.

The adapter draws a horizontal row of group names with one selected index. In selectTab the index is stored in selected and notifyDataSetChanged rebinds the rows, so the old highlight clears and the new one appears. That is all that happens: nothing there asks the row to move. The highlight is correct as data, but nothing makes sure that the user can see it.

This matters most when the selection does not come from a tap. Both EffectFragment and FilterPanel call selectTab with an index, and EffectFragment also does so with a literal 0. Probably at least one of those calls follows a swipe between pages of effects, which still has to be checked. In that case the index can walk past the last tab on screen while the row stands still. A tap is the milder case: a half-visible tab at the edge gets its highlight but stays cut off.

The scrolling could live in each caller, but then two places would repeat the same logic, and each would have to remember it at every selectTab call. The adapter already owns the selected index and is the one place every selection passes through. What it lacks is a reference to the row. RecyclerView hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so I can keep a row field without touching the constructor or asking anything new of callers. On detach I clear the field only if it still holds the same view, so that a late detach from an old row cannot drop a newer one.

The simplest movement would be smoothScrollToPosition on the row. Its default is to scroll just far enough, which leaves the chosen tab flush against the edge with the next name hidden. Scrolling to a neighbour in the direction of travel looks tempting, but it fails once the user has dragged the row elsewhere by hand, because the neighbour can then land at the edge with the selected tab just outside. Centring has no such case, so I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the tab with the middle of the row.

Take a row 1000 pixels wide and a tab spanning 900 to 1100. Today selectTab recolours it and half of it stays outside. With centring, the shift is 500 minus 1000, which is -500, so the row moves its content 500 pixels to the left and the tab ends up spanning 400 to 600, provided that enough content remains on the right. If less remains, the row stops at its end and the tab sits as close to the middle as it can.

The ends need a little care. For a first tab spanning 0 to 200 in a row already at its start, the shift is 500 minus 100, which is 400, and there is nothing to the left to reveal. Asking for that movement anyway would probably flash the edge glow each time the first tab is chosen. I therefore ask the row whether it can scroll in the needed direction and return 0 if it cannot. The sign flips in that question, since a positive shift moves the content to the right and so scrolls towards the start. A glow may still show when the row has some room but less than the full shift, which is worth a look on a device.

An animated scroll also needs something to animate. If a tab is selected after the adapter is set but before the first layout, the row has no children, and a smooth scroller that finds none simply stops. For that case I call scrollToPosition on the layout manager, which takes effect in the coming layout. The same path serves a selection made before the adapter is attached: selectTab finds no row and only stores the index, and attaching then jumps to it. The jump guarantees that the tab is in view, not that it is centred, because tab widths are unknown at that point.

Centring relies on LinearLayoutManager, both for its scroll vector and for the assumption of a single line. With any other manager, or with none set yet, the adapter highlights as it does today and leaves the position alone. If a caller sets the layout manager after the adapter, the initial jump is skipped, but later selections still scroll. I override computeScrollVectorForPosition and delegate to the manager, because some releases of the support library leave that method abstract in LinearSmoothScroller.

I keep notifyDataSetChanged. Refreshing only the old and the new item would be narrower, but it can bring in change animations on the labels, and it is not needed for this purpose. The scroll request comes after the notification, so the pending layout and the scroll refer to the same selection. Choosing the tab that is already selected centres it again, which is useful after the user has dragged the row away.

Nothing changes for callers at the source level: the constructor, setOnItemClickListener and selectTab keep their signatures. The visible difference is the movement itself. The header comment describes what selectTab does, so it should mention the scrolling too.

Tests should pin down the outcome on a real row with more tabs than fit. Selecting a far tab should leave it fully visible and close to the middle; selecting the first tab at the start should leave the row where it is; selecting before attachment should open the row with that tab in view. One more check should confirm that selectTab on an adapter that is not attached to any row still only updates the highlight.

@@ -2,11 +2,15 @@
  * RecyclerView adapter for the horizontal row of group names, one TextView per name, with one
  * selected index. Each bind marks the label as selected when its position equals that index, and
  * attaches a click handler that reports the position to the ItemListener. selectTab checks the
- * index, stores it and rebinds every row, so the old highlight clears and the new one appears.
+ * index, stores it and rebinds every row, so the old highlight clears and the new one appears. It
+ * then scrolls the row so that the selected tab sits as near to the middle as the ends allow.
  */
 package com.cydalin.vlogit.effect;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
      */
     private int selected = 0;
     private ItemListener listener;
+    /**
+     * The row this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView row;
 
     public EffectTabAdapter(Context context, List<String> names) {
         this.tabs = names;
@@ -54,6 +62,40 @@
         return new TabViewHolder(root);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        // A tab may have been selected before the row was known.
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (row == recyclerView) {
+            row = null;
+        }
+    }
+
+    private void revealSelected() {
+        // Without a linear row to scroll, the selection is only highlighted.
+        if (null == row || !(row.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        if (row.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate: open at the selected tab.
+            manager.scrollToPosition(selected);
+            return;
+        }
+
+        CenteringScroller scroller = new CenteringScroller(row, manager);
+        scroller.setTargetPosition(selected);
+        manager.startSmoothScroll(scroller);
+    }
+
     public void setOnItemClickListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -68,6 +110,7 @@
         selected = tabIndex;
         // A full refresh, so both the old and the new tab redraw.
         notifyDataSetChanged();
+        revealSelected();
     }
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +142,32 @@
             });
         }
     }
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the row.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        private final RecyclerView row;
+        private final LinearLayoutManager manager;
+
+        CenteringScroller(RecyclerView row, LinearLayoutManager manager) {
+            super(row.getContext());
+            this.row = row;
+            this.manager = manager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return manager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int shift = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // A positive shift moves the tabs right, which scrolls the row towards its left end.
+            return row.canScrollHorizontally(-shift) ? shift : 0;
+        }
+    }
 }
